Every SDK event that reaches Unity goes through one flat key/value serializer. That serializer only understands Integer, Long, Double, Float, Boolean and String. Any other value turns into the text "<typeerror>": a list, a map, an array, a Short, a Byte, a Character. There is also no way to send an event that lacks its own sender method. Channel-specific events and structured extra data therefore cannot reach the game intact.

Values should keep their structure, with nested maps, lists and arrays arriving as JSON. Callers also need a general `sendCustom` entry point for extra fields. Existing messages must stay byte-for-byte the same.

Today each public sender builds an Object array of alternating keys and values and hands it to sendPairs. sendPairs opens a JSONStringer object, walks the array two elements at a time, casts the even element to String, and writes the odd element through an instanceof chain. That chain covers Integer, Double, Float, Long, Boolean and String. Everything else, null included, falls into the last else and is written as the literal text "<typeerror>". The object is then closed and the string goes to Unity through send.

That chain is the whole reason the bridge can only carry flat scalar data. A value that is a list, a map or an array cannot be expressed at all. Neither can a Short or a Byte, even though those are plain numbers. A Character is not a String, so it also becomes "<typeerror>". The login sender works around this by converting "others" to its toString text before it ever reaches sendPairs. That is a sign the limitation has been hit before.

The second gap is that the class offers one fixed method per event: init, login success and failure, logout, pay success and failure, share and exit. SdkCallBack calls exactly those. An event outside that set cannot be sent, because sendPairs is private. A channel-specific event with a few extra fields, or a pay result that wants to carry an order list, would need yet another hand-written method each time.

I want to split the value writing out of the loop into a recursive helper, writeValue. It takes the stringer, the value and a depth. The loop in sendPairs keeps its shape and its cast of the key: it calls js.key(key) and then writeValue for args[2 * i + 1]. Short trailing keys are still dropped by the integer division, and a non-String key still throws inside the try, so those two behaviours are the same as before.

Inside writeValue, the existing six branches stay in the same order, with the same primitive conversions. Integer is still written through intValue, Long through longValue, Double and Float through their primitive values, Boolean through booleanValue, and String as itself. Every message the current senders build consists only of such values, plus whatever MsgType constants and getUserID hold. For those values the output is identical. Apart from a Number case placed between Long and Boolean, the new cases come after the six. Any other Number is handed to JSONStringer.value(Object), which writes it as a JSON number; this covers Short, Byte and the big-number classes. A Character is written as a one-character string. A Map becomes a nested JSON object whose keys are String.valueOf of the map keys. An Iterable becomes a JSON array, and so does any Java array. Arrays are read through java.lang.reflect.Array so that int[] and other primitive arrays work without one branch per element type.

Null and any unknown object still become "<typeerror>". I considered writing JSON null for null instead, but the existing contract is that null turns into "<typeerror>". The toDefaultString comment relies on that: it exists to keep text fields out of that branch. Unity code may already treat "<typeerror>" as the marker. Changing it is not part of this task.

A cycle is the real danger once the writer recurses. A list that contains itself, or a map that holds its own parent, would recurse until the stack overflows. A StackOverflowError is not an Exception, so the catch in sendPairs would not stop it and the error would escape into the SDK callback. I add a MAX_DEPTH constant of 16. When a non-scalar value is reached at a depth of 16 or more, writeValue writes "<typeerror>" instead of descending. Scalars are checked before the depth test, so a number at depth 16 inside a legitimately deep structure still comes out as a number; only containers are cut off. Top-level values start at depth 0, so ordinary nesting of a few levels is nowhere near the limit.

For the public entry point I add sendCustom(Object msgtype, int result, Map<String, ?> extra). The msgtype parameter is Object because the MsgType constants come from elsewhere. Taking Object lets any of them be passed, and the value is written by the same rules as in every other sender. The method collects "msgtype", msgtype, "result", result into an ArrayList, boxing result to Integer so it serializes exactly like the result field of the existing senders. It then appends every extra entry and passes the list's array to sendPairs. A null extra map simply yields a message with only the two standard fields. Entries with a null key are skipped, because js.key(null) would throw and the whole message would be lost. Entries named "msgtype" or "result" are skipped as well, so a caller cannot shadow the two fields Unity dispatches on and cannot produce a duplicate key.

I prefer this over adding more fixed senders like sendPairs-style methods for each new event. The set of events differs per channel and would keep growing. A single map-taking method keeps the wire format uniform: a single JSON object with "msgtype" and "result" first. The dedicated senders stay as they are, since SdkCallBack depends on them and their field names are what the Unity side reads.

Consider an example with the present lines. Take pairs of "msgtype", 3, "result", 0, "items", new int[]{1, 2}. That produces {"msgtype":3,"result":0,"items":"<typeerror>"}. With the new lines, the int array is read element by element, each element boxes to Integer, and the result is {"msgtype":3,"result":0,"items":[1,2]}. Similarly, "count" with (short) 5 is "<typeerror>" today and 5 afterwards. A map of "a" to a list containing "x" and true becomes {"a":["x",true]} instead of {"a":"<typeerror>"}.

The visible difference for callers is narrow. Existing messages change only if one of their values is a type that used to fall into "<typeerror>" and is now supported, for example a Short or Character user id or message type. That is exactly the correction the task asks for. Map iteration order follows the map's own ordering, so a LinkedHashMap keeps insertion order and a HashMap does not. Callers who care about field order on the Unity side should pass an ordered map, though JSON consumers normally do not depend on it.

The class comment needs to mention nested values and the new sender. The comment inside the loop that lists which types arrive intact becomes false as written, so I rewrite it to point at writeValue and describe the wider set. The toDefaultString comment remains accurate, because null still maps to "<typeerror>". The imports gain java.lang.reflect.Array, ArrayList, List and Map, plus JSONException for the helper's throws clause.

A test should pin down several points. Every existing sender produces the same JSON as before for ordinary inputs. Short, Byte and Character values come out as numbers and text. Nested maps, lists and primitive arrays serialize structurally. Null and unknown objects still produce "<typeerror>". A self-containing list produces output rather than an error, with "<typeerror>" at the cut-off depth. sendCustom drops null, "msgtype" and "result" keys from the extra map and tolerates a null map.

@@ -2,16 +2,30 @@
  * Builds JSON messages about SDK events (init, login, logout, pay, share, exit) and hands them to
  * Unity through UnitySendMessage. Each public sender lays out a flat array of alternating keys and
  * values. sendPairs turns that array into one JSON object, so every message carries "msgtype" and
- * "result" plus fields for that event. Null text is replaced by empty strings beforehand.
+ * "result" plus fields for that event. Null text is replaced by empty strings beforehand. Values
+ * may be nested: maps, iterables and arrays are written as JSON objects and arrays, and
+ * sendCustom forwards arbitrary extra fields for events that have no dedicated sender.
  */
 package com.fy.evvavio.sdk;
 
 import com.unity3d.player.UnityPlayer;
 import com.evvavio.sdk.verify.UToken;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 class UnityMsgSender {
+
+	/**
+	 * Nesting limit for values written by sendPairs. A map, iterable or array reached at this
+	 * depth or deeper, including one that contains itself, is written as "<typeerror>".
+	 */
+	private static final int MAX_DEPTH = 16;
 	
 	/**
 	 * Unity routes the string to a method named onSdkMessage on a scene object named "Root", so
@@ -78,6 +92,31 @@
 	}
 
 	/**
+	 * Sends an event that has no dedicated sender. Every entry of extra becomes a field next to
+	 * "msgtype" and "result"; entries with a null key or a key of "msgtype" or "result" are
+	 * skipped so they cannot clash with those two. Values follow the same rules as in sendPairs,
+	 * so maps, lists and arrays arrive as nested JSON.
+	 */
+	public static void sendCustom(Object msgtype, int result, Map<String, ?> extra) {
+		List<Object> pairs = new ArrayList<Object>();
+		pairs.add("msgtype");
+		pairs.add(msgtype);
+		pairs.add("result");
+		pairs.add(result);
+		if(extra != null) {
+			for(Map.Entry<String, ?> entry : extra.entrySet()) {
+				String key = entry.getKey();
+				if(key == null || key.equals("msgtype") || key.equals("result")) {
+					continue;
+				}
+				pairs.add(key);
+				pairs.add(entry.getValue());
+			}
+		}
+		sendPairs(pairs.toArray());
+	}
+
+	/**
 	 * Reads args as key/value pairs: six elements give three passes, pairing args[0]/args[1],
 	 * args[2]/args[3] and args[4]/args[5]. The integer division drops a trailing unpaired key, and
 	 * a key that is not a String makes the cast throw.
@@ -88,26 +127,12 @@
 			js.object();
 			for(int i = 0; i < args.length / 2; ++i) {
 				String key = (String) args[2 * i];
-				Object value = args[2 * i + 1];
-				// Values are written according to their runtime type. Anything else, including
-				// null or a non-String object, becomes the text "<typeerror>", so MsgType and
-				// ResultType values arrive intact only if they are boxed numbers, booleans or
-				// strings.
-				if(value instanceof Integer) {
-					js.key(key).value(((Integer)value).intValue());
-				} else if(value instanceof Double) {
-					js.key(key).value(((Double)value).doubleValue());
-				} else if(value instanceof Float) {
-					js.key(key).value(((Float)value).floatValue());
-				} else if(value instanceof Long) {
-					js.key(key).value(((Long)value).longValue());
-				} else if(value instanceof java.lang.Boolean) {
-					js.key(key).value(((Boolean)value).booleanValue());
-				} else if(value instanceof String) {
-					js.key(key).value((String)value);
-				} else {
-					js.key(key).value("<typeerror>");
-				}
+				// Values are written according to their runtime type by writeValue, which also
+				// descends into maps, iterables and arrays. null and any other object become the
+				// text "<typeerror>", so MsgType and ResultType values arrive intact only if they
+				// are numbers, booleans, characters or strings.
+				js.key(key);
+				writeValue(js, args[2 * i + 1], 0);
 			}
 			js.endObject();
 			send(js.toString());
@@ -116,6 +141,57 @@
 		}
 	}
 
+	/**
+	 * Writes one value at the stringer's current position. Integer, Long, Double, Float and
+	 * Boolean keep their primitive form, other numbers are written as JSON numbers, and String
+	 * and Character as text. A Map becomes an object keyed by String.valueOf of its keys; an
+	 * Iterable or any Java array, primitive ones included, becomes an array. null, any other
+	 * object and any container reached at MAX_DEPTH or deeper are written as "<typeerror>".
+	 */
+	private static void writeValue(JSONStringer js, Object value, int depth) throws JSONException {
+		if(value instanceof Integer) {
+			js.value(((Integer)value).intValue());
+		} else if(value instanceof Double) {
+			js.value(((Double)value).doubleValue());
+		} else if(value instanceof Float) {
+			js.value(((Float)value).floatValue());
+		} else if(value instanceof Long) {
+			js.value(((Long)value).longValue());
+		} else if(value instanceof Number) {
+			js.value(value);
+		} else if(value instanceof java.lang.Boolean) {
+			js.value(((Boolean)value).booleanValue());
+		} else if(value instanceof String) {
+			js.value((String)value);
+		} else if(value instanceof Character) {
+			js.value(value.toString());
+		} else if(value == null || depth >= MAX_DEPTH) {
+			js.value("<typeerror>");
+		} else if(value instanceof Map) {
+			js.object();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				js.key(String.valueOf(entry.getKey()));
+				writeValue(js, entry.getValue(), depth + 1);
+			}
+			js.endObject();
+		} else if(value instanceof Iterable) {
+			js.array();
+			for(Object item : (Iterable<?>)value) {
+				writeValue(js, item, depth + 1);
+			}
+			js.endArray();
+		} else if(value.getClass().isArray()) {
+			js.array();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; ++i) {
+				writeValue(js, Array.get(value, i), depth + 1);
+			}
+			js.endArray();
+		} else {
+			js.value("<typeerror>");
+		}
+	}
+
 	public static void sendPayFail(String info) {
 		Object[] pairs = new Object[]{
 			"msgtype",		MsgType.PAY,
